Returning to the goods list from the search screen without running a search still reloads the whole list, although the query has not changed. The same happens for any other screen's result. This sends a needless request and probably costs users their place in the list. The list should reload only when the search screen hands back a search, which should keep working as it does today.

The hunt button opens the search screen through HuntActivity.startForResult with code 122, and the answer arrives in onActivityResult. That method copies searchType and keyWords into words only when the request is 122, the result is 56 and data is present. The call to listView.setData(words) sits after that check, so it runs for every result. The condition protects the query but not the reload, and the reload is the part the user notices.

Take a user who opens search and presses back. Android normally delivers request 122, result 0 and null data. Under the present lines nothing is copied, yet setData is called with exactly the query it already had. That means another request, and probably a list that starts again from its first page. Under the new lines the method returns before touching words or the list. Now take request 122, result 56 and an Intent carrying searchType 1 and keyWords "abc". Both versions copy the two values and reload once, so a real search behaves as before.

I turn the condition around into an early return, so that copying the fields and reloading are one unit that cannot drift apart again. The alternative is to keep the reload at the end and compare the query before and after. That would also swallow a deliberate repeat of the same search, where the user may well want fresh results. The result code already says whether a search was made, so it is the more direct signal. Since the request code now decides whether the list reloads at all, I give 122 and 56 names and use the same request constant where the search screen is started. The values themselves stay the same, because the search screen presumably answers with 56 on its own side.

Two edge cases need a decision. A result of 56 with null data carries no search, so it no longer reloads either; today it would repeat the old query. An Intent without keyWords still sets that field to null, and one without searchType still gives 0. I leave both alone, because an absent keyword may be how the search screen expresses a cleared search. What I still have to check is whether some other screen opened from here relies on the unconditional reload, for example to refresh prices after a login. If one does, it should get its own request code and its own branch instead of depending on this fall-through.

A test should pin down three things. A cancelled search leaves the query untouched and sends no new list request. A result with an unrelated request code does the same, even when its result code happens to be 56. A completed search puts both returned values on words and triggers exactly one reload.

@@ -67,6 +67,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class GoodsListActivity extends BaseXActivity implements FilterListener, ViewChangeListener {
+    /**
+     * Request code the search screen is started with.
+     */
+    private static final int REQUEST_HUNT = 122;
+    /**
+     * Result code the search screen answers with when a search was made.
+     */
+    private static final int RESULT_HUNT = 56;
+
     private SmartRefreshLayout refreshLayout;
     private DrawerLayout drawerLayout;
     private FilterFragment filterPanel;
@@ -109,7 +118,7 @@
         hunt.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                HuntActivity.startForResult(GoodsListActivity.this, 122);
+                HuntActivity.startForResult(GoodsListActivity.this, REQUEST_HUNT);
             }
         });
         return view;
@@ -230,20 +239,18 @@
     }
 
     /**
-     * Search fields are copied only for request 122 with result 56 and non-null data, but the list
-     * reloads after every result, whatever its request code.
+     * Copies the search fields and reloads the list, but only when the search screen hands back a
+     * search. A cancelled search or the result of any other screen leaves query and list alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 122 && resultCode == 56) {
-            if (data != null){
-                // getStringExtra returns null when the extra is absent, so keyWords can become
-                // null.
-                words.searchType = data.getIntExtra("searchType",0);
-                words.keyWords = data.getStringExtra("keyWords");
-            }
-        }
+        if (requestCode != REQUEST_HUNT || resultCode != RESULT_HUNT || data == null) {
+            return;
+        }
+        // getStringExtra returns null when the extra is absent, so keyWords can become null.
+        words.searchType = data.getIntExtra("searchType",0);
+        words.keyWords = data.getStringExtra("keyWords");
         listView.setData(words);
     }
 
